On the service-area map, tapping "编辑" wipes the saved area at once, and there is no way back. The back arrow simply closes the screen, so a user who starts redrawing and changes their mind loses the saved shape until the screen is reopened. A rejected or failed submission also leaves the screen looking saved: it drops to view mode and still shows the unsaved drawing. Undo can also fall out of step with the markers after a redraw. While editing, the back arrow and back key should abandon the drawing and bring the saved area back. Any submission that does not succeed should return to edit mode with the drawing kept.

Right now the screen's mode lives only in the text of tv_right. The map-click listener adds vertices only when that text equals "保存", and onClick switches on "编辑" versus anything else. Entering edit mode removes the polygon, clears latLngList and calls remove() on every vertex marker, but only when the polygon is non-null. Pressing "保存" switches the text back to "编辑" before the request is even sent, and only then calls setSelfScope. So the mode and the area shown on the map are tied together in ways the code never states.

The first gap is that an edit cannot be abandoned. Say the server returns a saved area of four vertices. getParts draws four markers and a filled polygon. The user taps "编辑" and all four disappear. The only escape is iv_return, which calls finish(). Nothing in memory still holds the saved vertices apart from the parsed bean. Once the lists are cleared, the user cannot see the saved area again without leaving and reopening the screen. That is the behaviour I want to change. While editing, the back arrow and the system back key should discard the drawing and redraw the saved area in view mode.

The second gap is in the submission path. The text is reset to "编辑" before setSelfScope runs. In setSelfScope's onResponse, a server code other than 200 shows the message as a toast, and the comment there even says the screen is then back in view mode. Take a code-500 reply with a message. The toast appears, but the map keeps showing the user's unsaved polygon under a "编辑" button, as if it were the stored area. The same happens on onFailure, on a non-200 HTTP status and on a JSONException. The only difference is that no toast appears in those cases. If the user then taps "编辑" to retry, the drawing is wiped and must be redone. I want every outcome except a confirmed code 200 to put the screen back into edit mode with the vertices kept, so "保存" can simply be pressed again. Cancel is then also available.

The third problem is smaller but real. When edit mode starts, the markers are removed from the map but markerList is never cleared. With a saved area of four points, tapping "编辑" and then two map points leaves latLngList at 2 entries and markerList at 6. Three undos remove the two new markers and then call remove() on the fourth stale, already-removed marker. Meanwhile latLngList is already empty. The two lists that the field comment promises to keep "in step" have diverged. Once restoring a saved area puts fresh markers on the map, this leak would matter more.

For the mode I use an explicit boolean, editing. Restoring an area, entering edit mode and resuming edit mode after a failed save all need to flip the mode from several places, and comparing label strings in each of them is fragile. The button text and tv_rights visibility now follow the flag through two small methods. resumeEditing sets the flag, shows the undo button and sets "保存". leaveEditMode does the reverse. The map-click listener checks the flag instead of the label. The header comment that says the mode is held only in tv_right's text becomes false, so I reword it.

The drawing code is repeated three times today, in the map click, in getParts and in undo. A comment even asks maintainers to keep the three stroke and fill settings in step. The marker-creation block is repeated twice. A fourth copy would be needed to restore the saved area. So I pull them into drawPolygon, which removes the old polygon and rebuilds it from latLngList with the one shared style, and addVertexMarker, which creates a marker and records it in markerList. A third helper, clearArea, removes the polygon and every marker and empties both lists. It is unconditional, so starting an edit always leaves the lists in step, which fixes the divergence above. It also nulls the polygon reference so a later drawPolygon does not remove it twice.

For cancel I need the saved vertices, so I keep a savedLatLngList. getParts fills it with a copy of latLngList right after its loop. I considered rebuilding the area from the stored bean instead. That would repeat all the string-to-double parsing from getParts, and the bean holds strings, not LatLng values. A plain copy of what was actually drawn is simpler and matches the screen exactly. cancelEdit calls clearArea, re-adds each saved vertex to latLngList with its marker, redraws the polygon and calls leaveEditMode. If getParts never succeeded, the saved list is empty and cancel leaves an empty polygon. That is what getParts itself does for an empty area, so the behaviour is consistent.

getParts itself changes in three places. The lists are emptied through clearArea, which also takes any earlier markers off the map instead of just forgetting them. Markers are added through addVertexMarker. The final polygon is drawn through drawPolygon. The bounding-box maths, the camera moves and the error handling stay exactly as they are.

In onClick, iv_return now checks the flag. While editing it calls cancelEdit, and otherwise it finishes as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() in view mode. A user who abandons a drawing with the hardware key would otherwise lose it in exactly the way this change is meant to prevent. For tv_right, entering edit mode becomes clearArea plus resumeEditing. The under-three-vertices check stays, with its toast and the undo button still visible. Today that button is hidden and then shown again in the same call, so the net effect matches. The visibility is simply never touched now. Only once the check passes does leaveEditMode run, and the "lat,lng" list is built and passed to setSelfScope unchanged, so the wire format is untouched. Undo keeps its two separate size checks and calls drawPolygon.

In setSelfScope, onResponse starts with a local flag saved set to false. The code-200 branch sets it to true and still calls finish(). After the HTTP-status check, if nothing was saved, resumeEditing runs before the dialog is hidden. That one check covers a non-200 status, a non-200 server code with its toast, and a JSONException. onFailure hides the dialog and calls resumeEditing too. Because the vertices were never cleared on the way into the request, returning to edit mode shows the drawing exactly as it was submitted.

Some edge cases need attention. Calling resumeEditing after a failure does not clear anything, which is why it is separate from the "编辑" path that starts from scratch. A cancel right after a failed save restores the server's version, which is the point. A second "保存" tap cannot happen while a request is pending, because tv_right already reads "编辑" and the flag is false. Tapping it would clear and start over, as today. Map taps during the request are ignored because the flag is false. The activity is opened from the home screen with a plain Intent and passes no extras, so none of this depends on launch arguments.

A test opening the activity should pin down several things. After a loaded four-point area, "编辑" followed by back leaves four markers, four points and view mode. After "编辑", two taps and one undo, markerList and latLngList both hold one entry. A rejected submission leaves the flag set, the label "保存" and the vertices intact. Back in view mode still finishes the screen.

@@ -3,7 +3,9 @@
  * it. getParts fetches the stored vertices, puts a marker on each, draws the polygon and centres
  * the camera on the area. Tapping tv_right enters edit mode, where map taps append vertices and
  * tv_rights removes the last one; tapping it again sends the vertices through setSelfScope, which
- * closes the screen on success. The current mode is held only in tv_right's text. The
+ * closes the screen on success. The mode is held in a flag and tv_right's text follows it. While
+ * editing, the back arrow or back key abandons the drawing and redraws the saved area, and a
+ * submission that does not succeed returns to edit mode with the drawing kept. The
  * current-position marker comes from the cached fix in BaseApplication or from a later location
  * callback.
  */
@@ -89,6 +91,15 @@
      * the last vertex.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Vertices of the area as last loaded from the server. Cancelling an edit redraws the map from
+     * this list, so an abandoned drawing never stays on screen.
+     */
+    private List<LatLng> savedLatLngList = new ArrayList<>();
+    /**
+     * True while the user is drawing a new area. Map taps add vertices only in this mode.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +135,15 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Taps count only while the button reads "保存", which means edit mode; in view
-                    // mode map taps are ignored.
-                    if (tv_right.getText().toString().equals("保存")) {
+                    // Taps count only in edit mode; in view mode map taps are ignored.
+                    if (editing) {
                         latLngList.add(latLng);
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(latLng);//设置位置
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.drawable.zuobiaoss)));//所使用的图片
-                        markerOption.setFlat(true);
-                        Marker marker = aMap.addMarker(markerOption);
-                        markerList.add(marker);
+                        addVertexMarker(latLng);
 
                         // The polygon is rebuilt from the whole list on each tap. One or two
                         // points enclose no area, so the first visible fill appears on the third
                         // tap.
-                        if (polygon != null) {
-                            polygon.remove();
-                        }
-                        PolygonOptions options = new PolygonOptions();
-                        options.addAll(latLngList);
-                        // The same stroke and fill are set again in getParts and in undo; keep all
-                        // three in step.
-                        options.strokeWidth(5).strokeColor(Color.argb(50, 255, 0, 0)).fillColor(Color.argb(127, 244, 115, 115));
-                        polygon = aMap.addPolygon(options);
+                        drawPolygon();
                     }
                 }
             });
@@ -214,10 +210,9 @@
                             case 200:
                                 QuYuZuoBiaoean bean = new Gson().fromJson(response.body(), QuYuZuoBiaoean.class);
                                 NearbyMapActivity.this.bean = bean;
-                                // Both lists are emptied so that they hold only the server's
-                                // vertices.
-                                latLngList.clear();
-                                markerList.clear();
+                                // The map is cleared first so that it holds only the server's
+                                // vertices and no marker from an earlier draw stays behind.
+                                clearArea();
 
                                 // Bounding box of the area: lasts is the largest latitude, lats
                                 // the smallest, lons the largest longitude and las the smallest.
@@ -247,15 +242,11 @@
                                     LatLng latLng = new LatLng(Double.valueOf(bean.getData().getSelf_scope().get(i).getLatitude()),
                                             Double.valueOf(bean.getData().getSelf_scope().get(i).getLongitude()));
                                     latLngList.add(latLng);
-
-                                    MarkerOptions markerOption = new MarkerOptions();
-                                    markerOption.position(latLng);//设置位置
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(getResources(), R.drawable.zuobiaoss)));//所使用的图片
-                                    markerOption.setFlat(true);
-                                    Marker marker = aMap.addMarker(markerOption);
-                                    markerList.add(marker);
+                                    addVertexMarker(latLng);
                                 }
+                                // The loaded vertices are kept so that a cancelled edit can
+                                // bring them back.
+                                savedLatLngList = new ArrayList<>(latLngList);
                                 if (bean.getData().getSelf_scope().size() > 0) {
                                     // The camera centres on the middle of the bounding box.
                                     // Example: latitudes 30.1 and 30.3 with longitudes 120.0 and
@@ -272,13 +263,7 @@
 
                                 // The polygon is redrawn even when the area is empty; it then has
                                 // no points.
-                                if (polygon != null) {
-                                    polygon.remove();
-                                }
-                                PolygonOptions options = new PolygonOptions();
-                                options.addAll(latLngList);
-                                options.strokeWidth(5).strokeColor(Color.argb(50, 255, 0, 0)).fillColor(Color.argb(127, 244, 115, 115));
-                                polygon = aMap.addPolygon(options);
+                                drawPolygon();
 
                                 break;
                         }
@@ -313,6 +298,92 @@
         marker = aMap.addMarker(new MarkerOptions().position(latLng).title("当前位置"));
     }
 
+    /**
+     * Adds a vertex marker at the given point and records it in markerList, so undo and clearing
+     * can remove it later.
+     */
+    private void addVertexMarker(LatLng latLng) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);//设置位置
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.zuobiaoss)));//所使用的图片
+        markerOption.setFlat(true);
+        Marker vertexMarker = aMap.addMarker(markerOption);
+        markerList.add(vertexMarker);
+    }
+
+    /**
+     * Replaces the area polygon with one built from latLngList. This is the only place that sets
+     * the area's stroke and fill. With fewer than three points the polygon encloses no area.
+     */
+    private void drawPolygon() {
+        if (polygon != null) {
+            polygon.remove();
+        }
+        PolygonOptions options = new PolygonOptions();
+        options.addAll(latLngList);
+        options.strokeWidth(5).strokeColor(Color.argb(50, 255, 0, 0)).fillColor(Color.argb(127, 244, 115, 115));
+        polygon = aMap.addPolygon(options);
+    }
+
+    /**
+     * Removes the polygon and every vertex marker from the map and empties both lists, so they
+     * stay in step.
+     */
+    private void clearArea() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).remove();
+        }
+        markerList.clear();
+        latLngList.clear();
+    }
+
+    /**
+     * Switches the screen to edit mode without touching the vertices already on the map.
+     */
+    private void resumeEditing() {
+        editing = true;
+        tv_rights.setVisibility(View.VISIBLE);
+        tv_right.setText("保存");
+    }
+
+    /**
+     * Switches the screen back to view mode.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        tv_rights.setVisibility(View.GONE);
+        tv_right.setText("编辑");
+    }
+
+    /**
+     * Abandons the current drawing: the tapped vertices are discarded and the area last loaded
+     * from the server is drawn again with its markers, in view mode.
+     */
+    private void cancelEdit() {
+        clearArea();
+        for (int i = 0; i < savedLatLngList.size(); i++) {
+            latLngList.add(savedLatLngList.get(i));
+            addVertexMarker(savedLatLngList.get(i));
+        }
+        drawPolygon();
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: while editing it abandons the drawing.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLocationBackData(AMapLocation loation) {
         // A null fix is ignored. A real fix is cached in the shared static so that later screens
@@ -344,6 +415,9 @@
         data.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Anything short of code 200 leaves the area unsaved, so the screen returns to
+                // edit mode with the drawn vertices kept and the user can retry or cancel.
+                boolean saved = false;
                 if (200 == response.code()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -352,12 +426,11 @@
                         int code = jsonObject.getInt("code");
                         switch (code) {
                             case 200:
-                                // On any other code the server's message is shown as a toast and
-                                // the screen stays open. tv_right already reads "编辑" at this
-                                // point, so the screen is back in view mode.
+                                saved = true;
                                 NearbyMapActivity.this.finish();
                                 break;
                             default:
+                                // On any other code the server's message is shown as a toast.
                                 ToastUitl.show(jsonObject.getString("msg"));
                                 break;
                         }
@@ -366,6 +439,9 @@
                         hideWaitDialog();
                     }
                 }
+                if (!saved) {
+                    resumeEditing();
+                }
                 hideWaitDialog();
             }
 
@@ -373,6 +449,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideWaitDialog();
+                resumeEditing();
             }
         });
 
@@ -382,34 +459,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                this.finish();
+                // While editing, the back arrow abandons the drawing and restores the saved area;
+                // otherwise it closes the screen.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_right:
                 // Entering edit mode removes the current polygon, its vertex markers and its
-                // points, so the new area is drawn from scratch. With no polygon on the map,
-                // nothing is cleared.
-                if (tv_right.getText().toString().equals("编辑")) {
-                    tv_rights.setVisibility(View.VISIBLE);
-                    if (polygon != null) {
-                        polygon.remove();
-                        latLngList.clear();
-                        for (int i = 0; i < markerList.size(); i++) {
-                            markerList.get(i).remove();
-                        }
-
-                    }
-
-                    tv_right.setText("保存");
+                // points, so the new area is drawn from scratch. The saved area stays in
+                // savedLatLngList for a later cancel.
+                if (!editing) {
+                    clearArea();
+                    resumeEditing();
                 } else {
-                    tv_rights.setVisibility(View.GONE);
                     // Fewer than three vertices do not form an area, so the screen stays in edit
-                    // mode, shows the undo button again and asks the user to pick the area.
+                    // mode with the undo button shown and asks the user to pick the area.
                     if (latLngList.size() < 3) {
-                        tv_rights.setVisibility(View.VISIBLE);
                         ToastUitl.show("请在地图选择服务区域");
                         return;
                     }
-                    tv_right.setText("编辑");
+                    leaveEditMode();
                     List<String> selfScope = new ArrayList<>();
                     for (int i = 0; i < latLngList.size(); i++) {
                         // Each vertex becomes a "lat,lng" string. Gson then turns the list into an
@@ -432,13 +504,7 @@
                 if (latLngListSize > 0) {
                     latLngList.remove(latLngListSize - 1);
                 }
-                if (polygon != null) {
-                    polygon.remove();
-                }
-                PolygonOptions options = new PolygonOptions();
-                options.addAll(latLngList);
-                options.strokeWidth(5).strokeColor(Color.argb(50, 255, 0, 0)).fillColor(Color.argb(127, 244, 115, 115));
-                polygon = aMap.addPolygon(options);
+                drawPolygon();
 
                 break;
         }
